The onboarding tests only cover a device that has NFC and a handful of ordinary paths. Nothing checks what happens on a device with no NFC hardware at all, where getting started must never count the device as ready. Nothing checks that onboarding moves on to the main screen only once after NFC comes on. The link checks use a single full German locale, so a country-less or unknown default locale could produce missing or different page URLs unnoticed. These edge cases should be pinned down by tests.

The test class drives OnboardingActivity under Robolectric and checks three things. Getting started with NFC on goes straight to MainActivity and finishes onboarding. Getting started with NFC off shows a dialog that leads to the NFC settings, and onboarding moves on once a later resume finds NFC enabled. The no-jersey, terms and privacy links open WebViewActivity with URLs that match LegalUrls for the default locale. Every test that touches NFC goes through the nfc helper. That helper sets FEATURE_NFC and the shadow hardware flag to true, so every case runs on a device that has an adapter.

That leaves a real gap. A phone without NFC is the case where NfcAdapter.getDefaultAdapter returns null, and the activity probably handles it on a separate branch from the "adapter present but disabled" case. If that branch treats a missing adapter as "nothing to check", the get-started button would go straight to MainActivity on hardware that can never read a jersey. Nothing here would catch that. A null dereference would also go unnoticed, because no test exercises it. I want a test where the adapter is genuinely absent. Tapping get started must not crash, must not start MainActivity and must not finish the activity, and a later resume must not move on either.

To build that state I add a noNfc helper that mirrors nfc. It clears FEATURE_NFC on the shadow package manager and calls ShadowNfcAdapter.setNfcHardwareExists(false). The existing helper's comment says both flags together are what make getDefaultAdapter return an adapter, so clearing both is the symmetric move. The helper also asserts that getDefaultAdapter now returns null. If the Robolectric version behaves differently, the test then fails at the setup step and does not silently test the wrong thing.

I don't know exactly what the activity does on that tap. It may show the NFC-not-found toast, show a dialog, or do nothing. So the no-hardware test does not demand one specific reaction. It asserts the property that matters: whatever activity is started next, if any, is not MainActivity, and a.isFinishing() stays false. For that I add assertNotMainActivity. It accepts a null intent or an intent with no component, since a settings intent carries only an action, and it fails only when the component class name equals MainActivity's. The test idles the main looper after the tap, as the existing NFC-off test does after the dialog click, so posted work runs before the checks. It then runs the same pause, stop, restart, start, resume cycle the existing test uses, and checks again.

The second NFC gap is at the end of the NFC-off test. After nfc.setEnabled(true), one resume starts MainActivity and the activity is finishing. Nothing says that a further resume stays quiet. If the activity keeps its "came back from settings" state after acting on it, another resume before the activity is destroyed would push a second MainActivity. That is realistic, since finishing is asynchronous. So I add one more lifecycle cycle after the existing assertions and assertNull on the next started activity. The existing assertions stay exactly as they are.

On the link side, the test sets Locale.GERMANY and compares each started URL with what LegalUrls builds for Locale.GERMANY. That proves the activity uses the default locale, but only for a locale with both a language and a country. Two inputs are more likely to break the code. One is a language-only locale such as Locale.GERMAN, where the country is the empty string. The other is a locale LegalUrls has no pages for, such as new Locale("xx", "YY"). If the activity builds part of the path from getCountry itself, or picks a fixed fallback region, its URL would diverge from LegalUrls. The "url" extra could also end up null.

Rather than copy the German assertions three times, I move the locale setup, the activity build and the three link comparisons into assertLinksFollowDefaultLocale(Locale). It returns the activity so the existing test can still tap the about button and check HelpActivity. For Locale.GERMANY the comparisons are identical to today's: buildUrl with "/c/nba/jerseys", getTermsOfUseUrl and getPrivacyPolicyUrl, each against the page result. Two new tests call the helper with Locale.GERMAN and with the unknown locale. I keep the expectations relative to LegalUrls and do not hard-code URLs. The point is that the activity agrees with LegalUrls, whatever fallback LegalUrls itself applies.

I considered Locale.ROOT as a third case but left it out. Its empty language and country make the expected value depend entirely on LegalUrls' handling of empty strings, which says more about LegalUrls than about the activity. The unknown locale already covers "no pages for this locale" from the activity's point of view.

To make those locale cases meaningful, the page helper gets sharper. Today it returns next.getStringExtra("url") directly. If both the activity and LegalUrls somehow produced null, assertEquals(null, null) would pass and hide a missing extra. After the change, page asserts the extra is non-null before returning it, which needs the assertNotNull static import. This only adds a check. Every current comparison still runs.

Here is one example. Under the present lines, if the activity dropped the "url" extra for the unknown locale while LegalUrls also returned null, page would return null and the comparison would pass. Under the new lines, page fails on assertNotNull first. In the repeat-resume case, the present test ends once MainActivity has started once. With the new lines, a fourth resume that started MainActivity again would make assertNull fail.

Locale restoration still works, because the restoreLocale after-method resets whatever the helper set. The shadow NFC state is per test under Robolectric, so setting the hardware flag to false in one test probably does not leak into the others. The nfc helper sets it to true explicitly anyway.

Finally, the class comment describes what the tests check, so it gets two added sentences. One says a device without NFC hardware must never move on or crash. The other says link URLs must match LegalUrls for locales without a country and for unknown ones. The existing sentences stay accurate.

@@ -3,12 +3,16 @@
  * the links open WebViewActivity with URLs from LegalUrls. The nfc helper marks NFC as present on
  * the device and sets whether the adapter is enabled. When NFC is off, a dialog sends the user to
  * the NFC settings, and the activity moves on to MainActivity only after a later resume finds NFC
- * enabled. Locale.setDefault is JVM-wide, so each test restores the locale it found.
+ * enabled, and it moves on only once. A device with no NFC hardware at all must never move on and
+ * must not crash. Link URLs must match LegalUrls for whatever default locale is set, including
+ * locales without a country and locales LegalUrls has no pages for. Locale.setDefault is
+ * JVM-wide, so each test restores the locale it found.
  */
 package com.jalsalix.thundercat.onboarding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,20 +105,63 @@
     c.pause().stop().restart().start().resume();
     assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     assertTrue(a.isFinishing());
+    // A further resume must not start MainActivity a second time.
+    c.pause().stop().restart().start().resume();
+    assertNull(shadowOf(a).getNextStartedActivity());
+  }
+
+  @Test
+  public void getStartedWithoutNfcHardwareNeverMovesOn() {
+    noNfc();
+    ActivityController<OnboardingActivity> c = Robolectric.buildActivity(OnboardingActivity.class).setup();
+    OnboardingActivity a = c.get();
+    // With no adapter at all NFC can never be switched on, so the tap must not crash and must not
+    // treat the device as ready.
+    a.findViewById(R.id.onboarding_button_get_started).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNotMainActivity(shadowOf(a).getNextStartedActivity());
+    assertFalse(a.isFinishing());
+    // A later resume must not move on either.
+    c.pause().stop().restart().start().resume();
+    assertNotMainActivity(shadowOf(a).getNextStartedActivity());
+    assertFalse(a.isFinishing());
   }
 
   @Test
   public void linksOpenLocalizedPagesAndAbout() {
     // The German locale shows that every link is built for the default locale rather than a fixed
     // one.
-    Locale.setDefault(Locale.GERMANY);
+    OnboardingActivity a = assertLinksFollowDefaultLocale(Locale.GERMANY);
+    a.findViewById(R.id.onboarding_button_about).performClick();
+    assertEquals(HelpActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
+  public void linksWithLanguageOnlyLocaleFollowDefaultLocale() {
+    // A locale with no country part must still give the pages LegalUrls builds for it, rather
+    // than crashing or falling back to a fixed region.
+    assertLinksFollowDefaultLocale(Locale.GERMAN);
+  }
+
+  @Test
+  public void linksWithUnknownLocaleFollowDefaultLocale() {
+    // Whatever fallback LegalUrls applies to a locale it has no pages for, the activity must use
+    // the same one.
+    assertLinksFollowDefaultLocale(new Locale("xx", "YY"));
+  }
+
+  /**
+   * Sets the default locale, opens the onboarding screen and checks that each link matches what
+   * LegalUrls builds for that locale. Returns the activity for further taps.
+   */
+  private static OnboardingActivity assertLinksFollowDefaultLocale(Locale locale) {
+    Locale.setDefault(locale);
     OnboardingActivity a = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
     LegalUrls urls = new LegalUrls();
-    assertEquals(urls.buildUrl(Locale.GERMANY, "/c/nba/jerseys"), page(a, R.id.onboarding_button_no_jersey));
-    assertEquals(urls.getTermsOfUseUrl(Locale.GERMANY), page(a, R.id.terms_of_use));
-    assertEquals(urls.getPrivacyPolicyUrl(Locale.GERMANY), page(a, R.id.privacy_policy));
-    a.findViewById(R.id.onboarding_button_about).performClick();
-    assertEquals(HelpActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(urls.buildUrl(locale, "/c/nba/jerseys"), page(a, R.id.onboarding_button_no_jersey));
+    assertEquals(urls.getTermsOfUseUrl(locale), page(a, R.id.terms_of_use));
+    assertEquals(urls.getPrivacyPolicyUrl(locale), page(a, R.id.privacy_policy));
+    return a;
   }
 
   /**
@@ -124,7 +171,10 @@
     a.findViewById(button).performClick();
     Intent next = shadowOf(a).getNextStartedActivity();
     assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-    return next.getStringExtra("url");
+    String url = next.getStringExtra("url");
+    // A missing extra would otherwise compare equal to a null expected URL.
+    assertNotNull(url);
+    return url;
   }
 
   private static ShadowNfcAdapter nfc(boolean on) {
@@ -137,4 +187,22 @@
     nfc.setEnabled(on);
     return nfc;
   }
+
+  private static void noNfc() {
+    Application app = RuntimeEnvironment.getApplication();
+    // Clearing both flags makes NfcAdapter.getDefaultAdapter return null, as on a device without
+    // NFC.
+    shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, false);
+    ShadowNfcAdapter.setNfcHardwareExists(false);
+    assertNull(NfcAdapter.getDefaultAdapter(app));
+  }
+
+  /**
+   * Fails if the intent opens MainActivity. A null intent or one without a component passes.
+   */
+  private static void assertNotMainActivity(Intent next) {
+    if (next != null && next.getComponent() != null) {
+      assertFalse(MainActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+  }
 }
